Everything unpacked from a ZIP archive is meant to be temporary and gone once the JVM exits, but some of it stays behind. Depending on the order and depth of the entries, intermediate folders and the target folder itself can survive as empty directories. If extraction breaks off in the middle of a file, the partial file stays too and its stream is left open. After extraction, whether it completes or fails partway through a file, the files written, the folders holding them and the target folder should disappear at exit, unless a folder still contains something else.

Extraction treats its output as temporary: for each directory entry it registers the directory with deleteOnExit, and for each file entry it registers the file's immediate parent and then the file. The comment beside the second case gives the rule this relies on, which is that registered paths are deleted in reverse order, so a directory has to be registered before anything inside it. The code honours that rule for one file and its own parent, but not across entries or across several levels of folders.

The first gap is order. Take a target of /tmp/plan-x and an archive holding img/a.png followed by plan.xml. The first entry registers /tmp/plan-x/img and then a.png. The second has the target as its parent, so it registers /tmp/plan-x and then plan.xml. At exit the sequence is plan.xml, then /tmp/plan-x, which still contains img and cannot be deleted, then a.png, then img. An empty /tmp/plan-x remains.

The second gap is depth. With a single entry img/icons/b.png, mkdirs creates both img and img/icons, but only img/icons is registered, because it is the only one of the two the code holds a reference to. At exit b.png and img/icons go, while img and the target stay. Directory entries have the same weakness: a/b/ followed by a/ registers the child first, so a is tried while b is still in it, and a survives.

Registering a directory again later does not help. The contract of deleteOnExit is that a path already registered keeps its place, so the first registration decides the order. That means the whole chain has to be right the first time any part of it is registered: target first, then each folder on the way down, then the file. A small recursive helper does this by dealing with the parent before calling deleteOnExit on the directory itself, and it stops when it reaches the target.

Under the new lines the first example registers /tmp/plan-x, then img, then a.png, and the second entry only adds plan.xml, since the target is already known. Reversed, that is plan.xml, a.png, img and the target, and each directory is empty when its turn comes. The second example registers the target, img, img/icons and b.png, and nothing is left. For a/b/ followed by a/, the chain is target, a, b from the first entry onwards.

I considered collecting all the paths during the loop and registering them sorted once it ends. That would give a good order too, but if an entry throws halfway, nothing extracted so far would be registered at all, which is worse than today. A shutdown hook that deletes the target recursively is also tempting, but it would remove files that were in the target before extraction, and the documentation explicitly allows a target that already has contents. Because deleteOnExit does not remove a directory that is not empty, such contents stay safe.

The helper must not climb out of the target. Parent paths are derived from the entry name, so a name with dot segments can have an ancestor that lies elsewhere. I use the existing isInside check on the parent before going up, along with a null test for a path with no parent. The directory passed in is still registered unconditionally, as it is now. For ordinary names the recursion simply ends when the directory equals the target.

Creation stays where it is, with the same mkdirs call and the same exception text, and registration still follows it. I thought about registering first so that a half-completed mkdirs is covered, but if creation fails because an ordinary file occupies one of the folder names, that unrelated file would then be marked for deletion. Leaving a stray folder in that rare case is the lesser harm.

The file itself is the third gap. It is registered only after the copy loop and the close have succeeded, so if read throws on damaged data, the partial file is never registered. The output stream is not closed on that path either, and on platforms that refuse to delete an open file, registration alone would not be enough. I open the stream inside a try, register the file immediately after the open succeeds, and close in a finally block. If the open fails, the file is not registered, so something already at that path that could not be opened is left alone. On success the explicit close inside the try still lets a failing close reach the caller, and the second close only matters on the failure path.

One effect is visible to callers: the target folder is now registered as soon as any folder or file is extracted, where today that needs a file directly at the top level. Likewise, existing folders along an entry's path are registered, not just the last one. They vanish only if empty at exit. Elsewhere in the program a folder is obtained from createTempDirectory with a plan- prefix and removed through deleteRecursively; the archives are probably unpacked into it, so this fallback matters when that explicit removal does not run. I state the behaviour in the documentation of both unzip methods, since it is part of what a caller signs up for.

An archive with no entries still registers nothing, because the loop body never runs. Extracting twice into the same target in one run also works: the target and any shared folders keep their early positions, and new subfolders and files land after them.

Tests need a child JVM, since the deletion happens at shutdown. One should extract img/a.png then plan.xml and assert that the target is gone after the child exits; another should do the same with only img/icons/b.png, and a third with a/b/ before a/. A truncated archive should still raise its IOException and leave no partial file after exit. A last case should put an unrelated file in the target beforehand and check that it and the target both survive.

@@ -299,7 +299,8 @@
     }
 
     /**
-     * Unzip zip file to given directory.
+     * Unzip zip file to given directory. The extracted contents are temporary,
+     * as described for {@link #unzip(InputStream, File)}.
      * 
      * @param zip
      *                       the ZIP file to unzip.
@@ -336,6 +337,11 @@
     /**
      * Unzip zip data to the given directory. Will unzip to the directory
      * even if it already contains files/folders.
+     * <p>
+     * The extracted contents are temporary. Each extracted file, the folders
+     * leading to it and the given directory itself are deleted when the JVM
+     * exits, even if the extraction fails while writing a file. A folder that
+     * still holds other files at that time is kept.
      * 
      * @param in
      *                       the input stream containing the ZIP data.
@@ -366,8 +372,8 @@
                     throw new IOException("Unable to create directory " + d);
 
                 // Everything extracted is temporary: directories and files are all registered for
-                // deletion at JVM exit.
-                d.deleteOnExit();
+                // deletion at JVM exit, with the parents of a directory ahead of it.
+                deleteFolderOnExit(dir, d);
             }
             else
             {
@@ -383,27 +389,68 @@
                 if (!d.exists() && !d.mkdirs())
                     throw new IOException("Unable to create directory " + d);
 
-                // deleteOnExit deletes in reverse order of registration. Files registered after
-                // their directory are removed first, so the directory is empty when its turn
-                // comes.
-                d.deleteOnExit();
-
-                BufferedOutputStream out = new BufferedOutputStream(
-                    new FileOutputStream(file));
-                byte[] buf = new byte[1024];
-                int nread;
-
-                // read returns -1 at the end of the current entry, not at the end of the archive.
-                while ((nread = zin.read(buf)) != -1)
-                    out.write(buf, 0, nread);
-
-                out.close();
-
-                file.deleteOnExit();
+                // The folders must be registered before the file, see deleteFolderOnExit.
+                deleteFolderOnExit(dir, d);
+
+                BufferedOutputStream out = null;
+
+                try
+                {
+                    out = new BufferedOutputStream(new FileOutputStream(file));
+
+                    // Registered before any data is written, so a file left incomplete by a
+                    // failure is deleted as well.
+                    file.deleteOnExit();
+
+                    byte[] buf = new byte[1024];
+                    int nread;
+
+                    // read returns -1 at the end of the current entry, not at the end of the
+                    // archive.
+                    while ((nread = zin.read(buf)) != -1)
+                        out.write(buf, 0, nread);
+
+                    out.close();
+                }
+                finally
+                {
+                    // An open file cannot be deleted on every platform.
+                    if (out != null)
+                    {
+                        try
+                        {
+                            out.close();
+                        }
+                        catch (IOException ignore) { }
+                    }
+                }
             }
 
             zin.closeEntry();
         }
+    }
+
+    /**
+     * Register a folder for deletion at JVM exit, together with all the folders
+     * between it and the given extraction directory, and that directory itself.
+     * 
+     * @param dir
+     *                       the extraction directory.
+     * @param folder
+     *                       the folder to register.
+     */
+    private static void deleteFolderOnExit(File dir, File folder)
+        throws IOException
+    {
+        File parent = folder.getParentFile();
+
+        // deleteOnExit deletes in reverse order of registration, and registering a path again
+        // does not move it. Parents therefore go first, so that each folder is empty when its
+        // turn comes.
+        if (!folder.equals(dir) && parent != null && isInside(dir, parent))
+            deleteFolderOnExit(dir, parent);
+
+        folder.deleteOnExit();
     }
 
     /**
